A load always hands the project loader exactly one zone, the isolating one around the project bounds. Whoever starts a load has no means of leaving out a region or isolating another for that run, although the loader already accepts a list of zones. Let the code that creates a load task supply further zones for that one load, each with its own type. They should reach the loader after the bounds zone, in the order supplied. Supplying a zone after the zones have been handed over must fail clearly with an exception instead of being silently ignored. Loads without extra zones must behave as before.

Inside doInBackground, once the loader is known to be a DialogOwner, the present code builds a local list called excl, puts one ExclusionZone into it from project.bounds with ExclusionType.ISOLATE, and passes that list as the first argument of load. The list is born and filled on the same line, so nothing outside the method can influence it. The loader's interface is already shaped for several zones, but this task can only ever supply one. The need is therefore a way in, not a change to how loading works.

The zones belong to a single run, so I want them held by the task. Putting them on the project would be the other obvious route, since the bounds come from there, but then a region left out for one load would linger into the next one and somebody would have to clear it. Widening the constructor is also possible, but it would force every place that builds the task to say something about zones it does not care about. A package-private addZone, called between construction and start, leaves existing construction alone. MainApp builds a LoadTask inline and hands it straight to SwingUtilities.invokeLater, so it never adds anything and needs no change.

addZone takes a complete ExclusionZone, not a bare region, because the type matters as much as the shape. The present line fixes the type to ISOLATE for the bounds, and that is right for the bounds, but a caller may well want a different type for an extra region. Passing the finished zone keeps that choice with the caller and spares this class from having to know which types exist.

For order, I keep the bounds zone first and append the extra ones as they were added. With no extra zones, the present line gives a list of one element, the ISOLATE zone for project.bounds, and the new takeZones gives a list with the same single element. If a caller adds zone A and then zone B, the present code has no place for them and the loader still sees only the bounds zone; with the new code it sees three elements: bounds, A, B. How the loader combines two isolating zones, as a union or an intersection, is its own affair and still has to be checked before anyone relies on a second ISOLATE zone.

Timing is the awkward part. Zones are added by whoever creates the task, while doInBackground probably runs on a worker thread, so the extra list and the flag beside it need a common guard. I synchronize on the list itself, which is private and final, so a separate lock object would add nothing. The flag zonesTaken is set in the same block that copies the zones, so an addition either makes it into the load or is refused; it cannot fall between the two.

A late addition should not vanish quietly, because the caller would believe a region was left out when it was not. addZone therefore throws IllegalStateException once the zones have been taken. The cut-off is the moment takeZones runs, not the first line of doInBackground, so a zone added while the progress display is still being set up counts. If there is no suitable loader, takeZones is never reached and addZone keeps accepting zones, which is harmless as no load happens.

takeZones returns a fresh list each time, so whatever the loader does to its argument cannot disturb the task's own collection. I keep the raw List type that excl has now, because the parameter type of load lies elsewhere and a raw list is what the call is known to accept. The remaining arguments of load, including the quality picked from the event bus, stay as they are. The class comment and the comment above excl both speak of one zone, so both have to be reworded.

A test should use a project whose loader is a stub DialogOwner that records the list it receives. It should pin three cases: no extra zones gives one ISOLATE zone for the bounds; two extra zones give three elements in the order bounds, first, second, with their types untouched; and addZone called from within the stub's load throws IllegalStateException and leaves the recorded list at its size.

@@ -1,8 +1,9 @@
 /*
  * Runs a load for a project in the background through the settings' project loader, then reports
  * the outcome for the output path. doInBackground sets up the progress bar and its cancel action.
- * It passes an isolating exclusion zone for the project bounds, along with this task, to the
- * loader's load call, reads the hit count and builder from the returned map into the project,
+ * It passes an isolating exclusion zone for the project bounds, then any zones given to addZone,
+ * along with this task, to the loader's load call, reads the hit count and builder from the
+ * returned map into the project,
  * reports, and then drives progress to 100. When the loader is missing or not a DialogOwner, only
  * an error is logged.
  */
@@ -27,6 +28,12 @@
 
   private final Path outputPath;
   private final LoadOptions options;
+
+  // Further zones for this load only. The list and the flag are both guarded by the list's lock,
+  // as zones may be added on one thread and taken on another.
+  private final List<ExclusionZone> extraZones = new ArrayList<>();
+  private boolean zonesTaken;
+
   private static final String[] messages;
 
   static {
@@ -102,6 +109,33 @@
     this.reporter = reporter;
   }
 
+  /**
+   * Adds a zone that applies to this load only, on top of the one for the project bounds. Zones
+   * reach the loader in the order in which they were added.
+   *
+   * @throws IllegalStateException if the zones have already been handed to the loader
+   */
+  void addZone(ExclusionZone zone) {
+    synchronized (extraZones) {
+      if (zonesTaken) {
+        throw new IllegalStateException("Zones must be added before the load starts");
+      }
+      extraZones.add(zone);
+    }
+  }
+
+  // Returns a new list with the zone around project.bounds, marked ISOLATE, followed by the added
+  // zones. From then on addZone refuses further ones.
+  private List takeZones() {
+    List zones = new ArrayList<>();
+    zones.add(new ExclusionZone(project.bounds, ExclusionType.ISOLATE));
+    synchronized (extraZones) {
+      zonesTaken = true;
+      zones.addAll(extraZones);
+    }
+    return zones;
+  }
+
   @Override public Integer doInBackground() {
     int[] snap = Diagnostics.snapshot();
     super.doInBackground();
@@ -112,9 +146,9 @@
     }
     Loader loaderdir; Project p = settings.getProject(); loaderdir = p != null ? p.getLoader() : null;
     if (loaderdir != null && loaderdir instanceof DialogOwner) {
-      // The single zone around project.bounds is marked ISOLATE; quality comes from the event bus
-      // when there is one, otherwise from the pickable filter default.
-      List excl = new ArrayList<>(); excl.add(new ExclusionZone(project.bounds, ExclusionType.ISOLATE));
+      // The zones are fixed from here on; quality comes from the event bus when there is one,
+      // otherwise from the pickable filter default.
+      List excl = takeZones();
       Application events = project.getEventBus();
       PropertyMap map;
       map = ((DialogOwner) loaderdir).load(excl, false, 0, outputPath, this, settings, events != null ? events.getQuality() : FilterType.pickableFilterPointQuality, options);
